The favourite model builds a changed copy of a stored favourite in three separate places: the rename and reorder copy, and the stop and place versions of the "as stored" favourite. Each spells out all ten constructor arguments by hand. A new field on the stored favourite, or a change to the argument order, has to be made three times. A slip would swap two nullable values without any compiler error. I'd like the copy built in one place, so the three paths cannot drift apart. What each path returns today must stay exactly the same.

Today the class calls the ten-argument FavouriteModel constructor three times. The static copyWith calls it when it renames or reorders a favourite. TransitStop.asFavouriteModel calls it when it attaches its stop, and Place.asFavouriteModel calls it when it attaches its place. Each call reads favouriteId, itemId, type, createdTimestamp and deleted straight from item. They differ only in where name, order, the modified time, the place and the stop come from.

This is fragile because of the argument order. The constructor takes the modified timestamp before the order, and the place directly before the stop. Both of the last two are nullable, and the name, the order and the timestamp are all nullable too. Passing the stop where the place belongs, or the other way round, would only compile if the types happened to match. A change to which fields FavouriteModel carries would need three matching changes here. Nothing would point at the call that was missed.

My plan is to give the base class one instance helper. It builds a FavouriteModel from this favourite's item and takes only the five values that vary: order, name, modified timestamp, place and stop. A second, smaller helper covers the asFavouriteModel case. It keeps the current order, name and modified time and swaps in a given place and stop. The stop and place classes then each reduce to a single call. TransitStop passes null for the place and its own transitStop. Place passes its own place and null for the stop.

copyWith keeps its shape. It still works out newOrder and newName from the defaults bits exactly as now. Then it asks the model to rebuild its item with those values, the given modifiedTimestamp, and item.getPlace() and item.getTransitStop(). It hands the result to withItem as before.

There is a detail I mean to keep rather than "fix". copyWith takes the place and stop from the stored item, not from the subclass's own place or transitStop field. A Place whose item has no place filled in therefore still produces, after a rename, a FavouriteModel with a null place. It is tempting to reuse withTarget there and pass the subclass's target. That would change what MultiTypeHolder, StatefulDispatcher and AdapterFunction get back, and probably what is stored after a rename. That change is not part of this task.

I chose an instance helper over a static one that takes the FavouriteModel as an argument. Every caller already has a FavouriteItemModel at hand. In copyWith it is model, and in the overrides it is this. Reading this.item inside the helper removes one more argument that could be passed wrongly. The helpers are package-private like withItem, and final. The nested subclasses can reach them, and no outside caller gains a new entry point.

I also considered lifting asFavouriteModel itself into the base class, with hooks that return the place or the stop. CustomLocation rules that out. It returns item unchanged, and its item may carry a place or stop that a rebuild with two nulls would drop. It would then have to override anyway. Two one-line overrides calling a shared helper are plainer than hooks plus an override.

Here is an example. Take a Place whose item has favouriteId "f1", itemId "p1", name "Home", order 2, modified time t0, and no place or stop, wrapped around a PlaceModel P. Today asFavouriteModel gives FavouriteModel("f1", "p1", "Home", type, created, t0, 2, P, null, deleted). With the helper, withTarget(P, null) calls rebuildItem(2, "Home", t0, P, null). That builds the very same argument list, so the result is equal field for field.

Now take the same model with copyWith(model, null, "Work", t1, 1). Bit 1 is set, so newOrder is item.getOrder(), which is 2. Bit 2 is clear, so newName is "Work". Today the result wraps FavouriteModel("f1", "p1", "Work", type, created, t1, 2, null, null, deleted) in a new Place around P. With the helper, model.rebuildItem(2, "Work", t1, item.getPlace(), item.getTransitStop()) produces the same values in the same slots, and withItem wraps them around P just as before. With defaults 3 and a null name, both order and name come from the item, and only the timestamp moves.

Nothing outside the class changes. copyWith, withName, copyWithDefaults, asFavouriteModel and toFavouriteModel keep their signatures and results. The TransitStop parcel code writes item and transitStop directly and never goes through these paths. The existing comments still hold: asFavouriteModel still returns the favourite with its stop or place filled in, and copyWith still keeps the order or name according to bits 1 and 2. I only add short comments on the two helpers. They say which fields come from the item and which from the arguments.

A test should pin down that TransitStop.asFavouriteModel and Place.asFavouriteModel put the stop and the place in their own slots, with the other slot null. It should also check that the order and the modified timestamp are not swapped. A second case should check that copyWith keeps the item's own place and stop rather than the subclass's field. It should honour bits 1 and 2 separately, and the result should be equal to the original when all defaults are set and the timestamp is the same. That last check holds as long as FavouriteModel's equality covers its fields, which is probably so.

Edge cases are the same as today. A null name or order flows through unchanged. A null transitStop in TransitStop is passed through rather than touched, so asFavouriteModel does not start throwing where it did not before. The item's deleted flag is read at the same point as now.

@@ -38,6 +38,19 @@
 
     abstract FavouriteItemModel withItem(FavouriteModel item);
 
+    /**
+     * This favourite rebuilt with the given order, name, modified time, place and stop; its id, item
+     * id, type, created time and deleted flag are kept.
+     */
+    final FavouriteModel rebuildItem(Integer order, String name, ZonedDateTime modifiedTimestamp, PlaceModel place, TransitStopModel transitStop) {
+        return new FavouriteModel(item.getFavouriteId(), item.getItemId(), name, item.getType(), item.getCreatedTimestamp(), modifiedTimestamp, order, place, transitStop, item.getDeleted());
+    }
+
+    /** This favourite as it stands, with its place and stop replaced by the given ones. */
+    final FavouriteModel withTarget(PlaceModel place, TransitStopModel transitStop) {
+        return rebuildItem(item.getOrder(), item.getName(), item.getModifiedTimestamp(), place, transitStop);
+    }
+
     public final String getId() {
         return item.getFavouriteId();
     }
@@ -73,7 +86,7 @@
         FavouriteModel item = model.item;
         Integer newOrder = (defaults & 1) != 0 ? item.getOrder() : order;
         String newName = (defaults & 2) != 0 ? item.getName() : name;
-        return model.withItem(new FavouriteModel(item.getFavouriteId(), item.getItemId(), newName, item.getType(), item.getCreatedTimestamp(), modifiedTimestamp, newOrder, item.getPlace(), item.getTransitStop(), item.getDeleted()));
+        return model.withItem(model.rebuildItem(newOrder, newName, modifiedTimestamp, item.getPlace(), item.getTransitStop()));
     }
 
     public static FavouriteItemModel withName(FavouriteItemModel model, Integer order, String name, ZonedDateTime modifiedTimestamp, int defaults) {
@@ -142,7 +155,7 @@
 
         @Override
         public FavouriteModel asFavouriteModel() {
-            return new FavouriteModel(item.getFavouriteId(), item.getItemId(), item.getName(), item.getType(), item.getCreatedTimestamp(), item.getModifiedTimestamp(), item.getOrder(), null, transitStop, item.getDeleted());
+            return withTarget(null, transitStop);
         }
 
         @Override
@@ -171,7 +184,7 @@
 
         @Override
         public FavouriteModel asFavouriteModel() {
-            return new FavouriteModel(item.getFavouriteId(), item.getItemId(), item.getName(), item.getType(), item.getCreatedTimestamp(), item.getModifiedTimestamp(), item.getOrder(), place, null, item.getDeleted());
+            return withTarget(place, null);
         }
 
         @Override
